An audiobook can have several authors, but the live widget only looks at the first account the id conversion returns. If that account is offline and the second author is streaming, the page behaves as if nobody is live and falls back to the other floating entry. Please consider the other authors too. Check them in the order returned, stop at the first one who is live, and show that one. Check no more than five distinct accounts per page, so the fallback is not held up for long. An account whose status cannot be read must not prevent the rest from being checked.

The conversion step already produces a list of ids, but the step after it throws away everything except the head. It starts from -1, takes longs.get(0) when the list has entries, and builds a single status query around that value. The rest of the list never influences anything, so which author gets noticed depends purely on who happens to come first.

That matters because the input really is plural: the audio detail fragment passes a list called authorIds. A title with two narrators, of whom only the second is streaming, is a normal case for this widget, and today it misses it. The page does not break. It quietly offers the fallback entry instead of the live room.

The example in the existing comment makes this concrete. Input [7, 9] converts to [55, 60], and only 55 is queried. Suppose 55 is offline and 60 is live. Under the present lines the status of 55 comes back, the check on isLiveStatus in onNext fails, and the fallback branch runs. With the new chain 55 is queried and rejected, 60 is queried and accepted, and onNext receives the entity for 60, so the widget is bound to the streaming author.

The shape I want is a walk: turn the list into a stream of ids, query each, and keep the first live answer. The chain is already built from Rx operators, so I split the current flatMap in two. The first half emits the ids and the second half maps one id to one status query. The block that creates the query observable can then stay where it is, and I keep the name finalId for the parameter so that its body needs no rewriting.

The choice of operator for the second half is important. Another flatMap would subscribe to every query without waiting for the previous one to complete, and if the status call ever answers asynchronously the results could arrive in any order. concatMap subscribes to the next query only after the current one has completed. That gives a stable priority, the order of the conversion result, and it means no request is made for 60 when 55 is already live.

takeFirst supplies the stopping rule. Once an entity passes the predicate it is emitted, the stream completes, and the upstream is unsubscribed, so later ids are not queried. In the common case where the first author is live, the cost is one status query, the same as now. The query may still signal completion after its value, but by then nobody is subscribed and the signal has no effect.

If nothing is live, takeFirst completes without a value, and that would be a regression by itself: the fallback decision sits in onNext, which would never be called. defaultIfEmpty(null) closes the gap. The subscriber already treats null as not live, so exactly one value arrives there per check, as before. An empty conversion result takes the same route: no id is emitted, no query is made, and null comes out at the end. RxJava 1 permits null items, and the present chain already relies on that.

Walking a list has a price, because the queries are sequential and the fallback waits for all of them when nobody is live. An unbounded walk over a title with a large cast would delay the other entry noticeably, so I cap it at five. The number is a judgement rather than something derived from the code. It should cover ordinary author lists while keeping the worst case small, and as a named constant with a comment it is easy to revisit.

Two author ids could conceivably convert to the same account. Asking twice about one account is wasteful, and under a cap it would also push out a different author. So I apply distinct before take. A converted list of [55, 55, 60] leads to queries for 55 and 60, and only distinct accounts count towards the five. The order of first appearance is preserved.

Failures need a little more thought than they did with a single query. The comment on the query says that null stands for not live or unknown, and in the new chain such a null is simply skipped by the predicate and the walk continues. A query that throws is different. RxJava turns the exception into an error, which would end the whole chain, so one bad account would hide everyone after it. I attach onErrorReturn to each individual query, log the throwable with DebugLog.error as the subscriber does, and return null so the next id gets its turn.

I place that recovery on the inner observable and not on the outer chain deliberately. An outer handler would run only after the walk had already been aborted, which is too late to try the next id. Errors from before the walk, such as the cast failure described in the method comment when userIds is not an ArrayList, still reach the subscriber's onError. That sentence in the comment therefore stays accurate.

The question of whether an entity is live is now asked in two places, in the stopping rule and in onNext. Both must agree that null is not live, so I put the test in a small private static helper and use it in both. Strictly, onNext now receives either a live entity or null, but keeping the full test there costs nothing and the branch still reads as the decision it is. The header comment and the method comment also have to describe the walk, since the header currently says only the first converted id is queried.

The subscription is still the single object added to subscriptions, so clearing it stops the walk: once unsubscribed, concatMap does not move on to another id. The new operators sit before observeOn, so the result still reaches the subscriber on the main thread. The show event will now probably carry the id of whichever author was found live, assuming the query keeps stamping the entity with the id it was asked about. That is worth checking, because it is what the statistics should contain.

A test with a fake status source should pin down the order and the stopping point. For [55, 60] with only 60 live, both are queried in that order and the entity for 60 is delivered. With 55 live, 60 is never queried. With 55 throwing and 60 live, 60 still wins. With six distinct offline ids, five queries are made and a single null arrives, and with an empty list that null arrives without any query. The last two matter most, since a missing value there would silently lose the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating live-stream widget on a page when one of the given user ids belongs to an
  * account that is currently live. checkNeedShowLivePandent converts the ids on an io thread
- * through BillFollowRequest and queries the live status of the first converted id. It delivers the
- * result on the main thread, binding the widget if the account is live and otherwise handing off
+ * through BillFollowRequest and queries the live status of the converted ids one after another, up
+ * to a fixed limit, until one of them is live. It delivers the result on the main thread, binding
+ * the widget to the live account if there is one and otherwise handing off
  * to KuqunPandentPresenter. The widget is inflated lazily from a ViewStub and shows an avatar
  * loaded with Glide, a pulsing scale animation and an optional "直播中" label selected by
  * currentState. As a lifecycle observer of the fragment, it pauses and resumes the pulse as the
@@ -60,6 +61,12 @@
     private static final String TAG = "FxStarDetailLongRadioController";
 
     /**
+     * Upper bound on the accounts queried in one check. The queries run one after another and the
+     * kuqun fallback waits for them, so a long author list must not be walked to its end.
+     */
+    private static final int MAX_LIVE_STATUS_QUERIES = 5;
+
+    /**
      * Starts as true, so a bind that happens before any lifecycle event can start the pulse. It is
      * set to false on states 4 and 6 and back to true in resumePulse.
      */
@@ -112,6 +119,11 @@
     }
 
     /**
+     * The converted accounts are checked in the order the conversion returns them, and the widget
+     * shows the first one that is live. At most MAX_LIVE_STATUS_QUERIES distinct accounts are
+     * checked. An account whose status cannot be read counts as not live. If none is live, the
+     * kuqun fallback is used.
+     * <p>
      * userIds must be an ArrayList at runtime, because it is cast before the request. If it is any
      * other List type, the cast throws, the error reaches onError, and the kuqun fallback is used
      * instead.
@@ -142,23 +154,28 @@
                         return uids;
                     }
                 })
-                .flatMap(new Func1<ArrayList<Long>, Observable<StartStatusEntity>>() {
-                    @Override
-                    public Observable<StartStatusEntity> call(final ArrayList<Long> longs) {
-                        // Only the first converted id is queried. When the list is empty, the id
-                        // stays -1, the finalId > 0 check fails and null is emitted. For example,
-                        // input [7, 9] converted to [55, 60] queries 55.
-                        long _longs = -1;
-                        if (longs != null && longs.size() > 0) {
-                            if (DebugLog.isEnabled()) {
-                                DebugLog.debug(TAG, "checkNeedShowLivePandent --- 请求对方的直播状态");
-                            }
-                            _longs = longs.get(0);
+                .flatMap(new Func1<ArrayList<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(ArrayList<Long> longs) {
+                        // The ids keep the order of the conversion result. Repeated ids are
+                        // dropped before the limit applies, so they do not use up queries. For
+                        // example, [55, 55, 60] passes on 55 and 60. An empty list passes on
+                        // nothing.
+                        return Observable.from(longs)
+                                .distinct()
+                                .take(MAX_LIVE_STATUS_QUERIES);
+                    }
+                })
+                // concatMap starts the next query only after the previous one has completed, so
+                // the order of the ids decides which live account wins.
+                .concatMap(new Func1<Long, Observable<StartStatusEntity>>() {
+                    @Override
+                    public Observable<StartStatusEntity> call(final Long finalId) {
+                        if (DebugLog.isEnabled()) {
+                            DebugLog.debug(TAG, "checkNeedShowLivePandent --- 请求对方的直播状态");
                         }
-                        final long finalId = _longs;
                         // Each branch emits exactly one value and then completes, with null
-                        // meaning "not live or unknown", so the subscriber's onNext handles the
-                        // fallback.
+                        // meaning "not live or unknown", so the chain moves on to the next id.
                         return Observable.create(new Observable.OnSubscribe<StartStatusEntity>() {
                             @Override
                             public void call(final Subscriber<? super StartStatusEntity> subscriber) {
@@ -191,9 +208,27 @@
                                     subscriber.onCompleted();
                                 }
                             }
+                        }).onErrorReturn(new Func1<Throwable, StartStatusEntity>() {
+                            @Override
+                            public StartStatusEntity call(Throwable throwable) {
+                                // A query that throws counts as "unknown", so it does not keep the
+                                // remaining ids from being checked.
+                                DebugLog.error(TAG, throwable);
+                                return null;
+                            }
                         });
                     }
                 })
+                // The first live account ends the chain, and the ids after it are not queried.
+                .takeFirst(new Func1<StartStatusEntity, Boolean>() {
+                    @Override
+                    public Boolean call(StartStatusEntity startStatusEntity) {
+                        return isLive(startStatusEntity);
+                    }
+                })
+                // Without a live account a single null is emitted, so the subscriber's onNext
+                // still runs and handles the fallback.
+                .defaultIfEmpty(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StartStatusEntity>() {
                     @Override
@@ -216,7 +251,7 @@
                         if (DebugLog.isEnabled()) {
                             DebugLog.debug(TAG, "checkNeedShowLivePandent.subscribe->onNext");
                         }
-                        if (startStatusEntity != null && startStatusEntity.isLiveStatus()) {
+                        if (isLive(startStatusEntity)) {
                             // 直播中
                             if (pandentPresenter != null) {
                                 // The presenter's function is switched off before this widget is
@@ -235,6 +270,13 @@
         // The subscription is handed to the manager so that hidePandent can clear it through
         // subscriptions.clear().
         subscriptions.add(subscription);
+    }
+
+    /**
+     * A null entity stands for an account whose status is unknown, so it counts as not live.
+     */
+    private static boolean isLive(StartStatusEntity entity) {
+        return entity != null && entity.isLiveStatus();
     }
 
     private void bindLiveStatus(final StartStatusEntity entity) {
